The expert detail screen shows the expert's email address as plain text, prefixed with "email：", but tapping it does nothing. To contact the expert a user has to copy the address by hand into a mail app. Tapping the email line should open the device's mail client with the expert's address already filled in as the recipient. When the expert has no address, the line should not react to taps. When the device has no app that can send mail, the user should get a short message instead of a crash. Everything else the screen shows stays as it is.

Today the screen writes the email in one place, setData, which both the cached path and the network path go through. setData reads expertInfo.Email. If it is null or empty, the view is cleared to an empty string. Otherwise it shows "email：" followed by the address. The bare address is not kept anywhere. The view gets no click handling, so the one piece of contact data on the page cannot be acted on.

Three things are needed. The raw address has to stay available after setData has turned it into display text. A tap on the email view has to start a mail intent. A device without a mail app must not crash. I keep the address on the view itself with setTag rather than adding a new field. The tag belongs to the view it describes, setData already writes that view in both paths, and a later setData call replaces the tag together with the text. I considered parsing the address back out of the displayed text by stripping the "email：" prefix. That ties behaviour to a label string and breaks if the label ever changes, so I reject it.

A new public method, sendEmail, reads the tag and returns early when it is missing or empty. Otherwise it starts an ACTION_SENDTO intent with a mailto URI, and it catches ActivityNotFoundException to show a toast through the existing DisplayToast, keeping the screen's Chinese wording. I build the URI with Uri.fromParts("mailto", address, null) instead of concatenating into Uri.parse. fromParts encodes the scheme-specific part, so characters such as '+' or '#' in an address do not get read as URI structure. ACTION_SENDTO with a mailto URI is the standard way to reach mail apps only, instead of every share target that ACTION_SEND would offer.

Registration order matters. On a cache hit, initViews calls setData synchronously, and setOnClickListener marks a view clickable as a side effect. If I registered the listener after the lookup, it would overwrite the clickable state that setData just chose. So I register it before the ExpertDBUtils lookup and immediately call setClickable(false). setData then decides the final state. On the network path the line stays inert until onCallbackFromThread delivers the record. If that request fails, only a toast is shown and the line stays inert with no tag, which is correct.

In setData the address is trimmed before it becomes the tag, and clickability depends on the trimmed value being non-empty. The displayed text keeps its current form, so a whitespace-only Email still shows "email：" followed by the spaces exactly as today, but it no longer produces a tappable line that opens a mail app with a blank recipient. sendEmail checks the tag again, so a stray tap can never send an empty mailto.

Two examples. With Email "li@example.org", the view today shows "email：li@example.org" and ignores taps. Afterwards the text is identical, the tag is "li@example.org", the view is clickable, and a tap opens the mail client addressed to li@example.org. With Email null, the view today is empty and ignores taps. Afterwards it is still empty, the tag is null, the view is not clickable, and sendEmail would return without doing anything.

Nothing callers depend on moves. Both adapters start the activity with an Intent carrying the "id" extra, and that path is unchanged. The other text fields, the photo loading and the click record posted by submitModuleClickToServer are unchanged. The network task id and the request parameters are also untouched. The new imports are ActivityNotFoundException and Uri, both from the platform.

A test should pin down three things. After setData with a non-empty Email, the email view's tag equals the trimmed address, the view is clickable, and a click fires an ACTION_SENDTO intent whose data is mailto with that address. With null, empty or whitespace-only Email, the view is not clickable and no intent fires. With no resolving activity, the toast appears and the activity keeps running.

@@ -8,7 +8,9 @@
 package com.gallarel.bj;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -93,6 +95,17 @@
 
 		back = (ImageButton) findViewById(R.id.back);
 
+		// Tapping the email line opens a mail client addressed to the expert. The listener is set
+		// before setData runs so that setData alone decides whether the line is clickable.
+		email.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendEmail();
+			}
+		});
+		email.setClickable(false);
+
 		// A local record skips the network request entirely.
 		ExpertInfo expertInfo = ExpertDBUtils.selectByID(this, id);
 
@@ -120,6 +133,24 @@
 		// Task id 17; onCallbackFromThread ignores taskId, so any result is cast to ExpertInfo.
 		ThreadManger.exeTask(this, 17, hashMap,
 				APIContants.Url_GetExpertDetail, false);
+	}
+
+	/**
+	 * Opens the mail client with the address stored as the email view's tag. Does nothing while
+	 * no address is shown, and shows a toast when no app on the device can send mail.
+	 */
+	public void sendEmail() {
+		Object tag = email.getTag();
+		if (!(tag instanceof String) || ((String) tag).length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", (String) tag, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DisplayToast("未找到可发送邮件的应用!");
+		}
 	}
 
 	public void DisplayToast(String str) {
@@ -215,11 +246,17 @@
 		job_title.setText(job_title_);
 
 		String email_ = expertInfo.Email;
+		// The bare address is kept on the view as its tag for sendEmail; the line only reacts to
+		// taps while a non-blank address is shown.
+		String address = null;
 		if (email_ == null || email_.length() == 0) {
 			email_ = "";
 		} else {
+			address = email_.trim();
 			email_ = "email：" + email_;
 		}
+		email.setTag(address);
+		email.setClickable(address != null && address.length() > 0);
 		email.setText(email_);
 		// Achievement is not checked; a null value is concatenated as the text "null" after the
 		// eight-space indent.
